Retrying a firmware update from the OTA page does not work properly once an earlier attempt has ended. Several paths cancel the shared progress Timer for good. These are a stalled transfer, a failure without A2DP, and an A2DP disconnect. After any of them, the next run either throws when it tries to schedule or never starts polling, because the last status is still STARTED. Even when polling does start, the shown percentage, the stall counter and the capped remaining-time estimate carry over from the old run. Each new update started from the page should track its progress from scratch.

The view model keeps one `Timer` in `progressTimer`, created with the field and never replaced. The polling chain starts in the status listener when STARTED arrives and `currentStatus != ota`. That branch sets `startOTATime` and calls `achieveProgress`, which hands `doUpdateProgress` to the executor to schedule one tick on that Timer. Three places besides `onDestroy` call `progressTimer.cancel()` and never make a new one: the stall check inside the tick, the FAILED branch when A2DP is not connected, and `onDestroy`'s neighbour `onA2DPConnected`. A cancelled `java.util.Timer` rejects any further `schedule` with an `IllegalStateException`.

That becomes a problem as soon as the page asks for another update. Both `startOta` and `startUpgrading` are public and call `startFirmwareOta` again. Take the A2DP path first. `onA2DPConnected` cancels the timer while `currentStatus` is STARTED. If the task then reports CANCELED, `currentStatus` becomes CANCELED. A retry reports STARTED, which differs from CANCELED, so `achieveProgress` runs. `doUpdateProgress` then calls `schedule` on the dead Timer and throws on the executor thread. No progress is ever posted.

The stall path fails differently. After the count passes 450, the tick cancels the timer and calls `cancelUpgrading`, but `currentStatus` stays STARTED. The FAILED-without-A2DP branch explicitly leaves `currentStatus` as it was. In both cases a retry's STARTED compares equal to the stored status, so no chain starts at all and the page freezes on the old percentage.

Even when a chain does start, the counters are stale. `currentProgress`, `currentTransferredLen`, `noTransferCount`, `remainingTime`, `velocity` and `lastRemainingTime` are never reset.

Take a previous run that got to 62%. A new run reporting 5% gives a gap of 5 − 62 = −57. That takes the slow branch, and since `currentProgress < upgradeProgress` is false, the page shows 62% until the task passes it. With a reset to 0, the same 5% gives fast ticks to 1, 2 and 3. At 3 the gap is 2, so the slow branch jumps to 5.

The estimate is worse. `lastRemainingTime` only ever caps the estimate downward. A leftover 30,000 ms from the old run turns a fresh estimate of 180,000 ms into 30,000 ms, and the countdown lies for the whole new run.

So I want the idea of a tracking round. A round begins on the first STARTED after an update is requested. It owns its own Timer and starts with zeroed counters, and stopping it drops that Timer. `progressTimer` becomes nullable with no initial value. A new private `stopProgressTracking` cancels the timer if there is one and sets it to null. A new private `startProgressTracking` resets the counters, sets `startOTATime`, creates a fresh Timer and kicks off the chain. The three bare `cancel()` calls and the one in `onDestroy` all go through `stopProgressTracking`.

Replacing the Timer alone is not enough, because a tick of the old round may be running at that moment. It could call `achieveProgress` after the new Timer exists, and two chains would then share `noTransferCount` and `currentProgress`. To prevent that, I add a volatile generation counter that `stopProgressTracking` bumps. `achieveProgress` and `doUpdateProgress` carry the generation they were started for. `doUpdateProgress` refuses to schedule if it no longer matches, and the tick returns at once if its round is gone. One alternative is a flag on the TimerTask. Another is to keep the old Timer and clear its queue with `purge`. Neither stops a task that is already executing from re-entering, and the generation check does.

The status problem needs its own fix. The condition `currentStatus != ota` is what keeps a repeated STARTED from starting a parallel chain, and I want to keep that protection. Instead of weakening the condition, I clear `currentStatus` to null whenever an update is requested. A private `prepareNewUpdate` does this: it stops any round and nulls the status, and `startOta` and `startUpgrading` call it before `startFirmwareOta`. The first STARTED of the new request then always begins a round, and duplicates are still ignored.

Clearing the status at request time, rather than in the FAILED branch, has two benefits. That branch's comment and the analytics check above it stay correct, since "fail" is only logged when the status was STARTED. And the stall path is covered as well.

`onDestroy` currently relies on `currentStatus == STATUS_UNKNOWN` to stop scheduling. Once the status can be reset to null by a request, that single value is a weak guard. I add a `destroyed` flag, set under the same lock as before. `doUpdateProgress` and `startProgressTracking` check it, and `prepareNewUpdate` does not touch the status once it is set. `onDestroy` still sets STATUS_UNKNOWN so any code that reads the status sees the same value as before.

Locking needs care. `stopProgressTracking`, `prepareNewUpdate` and `startProgressTracking` are synchronized on the instance, the same lock `doUpdateProgress` already holds while scheduling. Java monitors are reentrant, so calling the stop from the start method is safe. The stall check calls `stopProgressTracking` from the timer thread. That only waits briefly for the executor to leave `doUpdateProgress` and cannot deadlock, because the executor never waits on the timer. Cancelling a Timer from inside its own task is allowed and simply lets the current task finish.

`startFirmwareOta` may report STARTED synchronously on the calling thread. That is fine because `prepareNewUpdate` has released the lock by then.

The end of each tick still continues the chain only while the status is STARTED and `currentProgress <= 100`. It now passes its generation along, and `doUpdateProgress` drops the call if the round was stopped in between. The COMPLETED and CANCELED branches are unchanged. Their pending tick still runs once and posts the final progress, as it does today, because those paths never stopped the timer.

Outside behaviour for a single update is unchanged. The first round starts from the same zeroed values the fields already had. The page statuses posted, their order, the stall threshold and the intervals of 200 and 20 ms all stay. `debugInfo` is also cleared at round start so an old debug text is not read before the first slow tick rebuilds it. Every comment that described the one shared Timer, the status-based stop in `onDestroy`, or a timer cancel in a branch gets rewritten to describe rounds.

A test should run one update to a stall and then call `startOta` again. Feeding STARTED should then schedule ticks without an exception, and the first posted progress should come from 0 rather than the old value. A second test should check that a tick of a stopped round does not reschedule after a new round has begun. A third should check that after `onDestroy` neither STARTED nor a pending tick schedules anything, and that the remaining-time estimate of a second run is not capped by the first run's last value.

@@ -1,11 +1,13 @@
 /*
  * Runs the firmware-update screen's logic: it starts and stops an update through the device
  * manager's OTA task. It turns OTA status, connection, device-message and Bluetooth events into
- * page-status strings posted to the view. When the task first reports STARTED, a polling chain
- * begins. achieveProgress hands doUpdateProgress to a background executor, which schedules one
- * Timer tick; that tick reads progress and bytes sent, moves the shown percentage and re-enters
- * achieveProgress while the status stays STARTED. Listeners are added in onResume and mostly
- * removed in onPause, and onDestroy clears the status and cancels the timer under the lock the
+ * page-status strings posted to the view. When the task first reports STARTED after an update is
+ * requested, a tracking round begins with a fresh Timer and zeroed progress. achieveProgress hands
+ * doUpdateProgress to a background executor, which schedules one Timer tick; that tick reads
+ * progress and bytes sent, moves the shown percentage and re-enters achieveProgress while the
+ * status stays STARTED and the round is still current. Stopping a round drops its Timer, so a
+ * later update from the same page can start a new one. Listeners are added in onResume and mostly
+ * removed in onPause, and onDestroy clears the status and stops the round under the lock the
  * scheduler holds.
  */
 package com.quavorio.jbl.portable.ui.activities.ota;
@@ -80,15 +82,27 @@
     private String debugInfo;
 
     /**
-     * Last status taken from the OTA listener; starts as null, and onDestroy sets STATUS_UNKNOWN
-     * so the polling chain stops scheduling.
+     * Last status taken from the OTA listener; starts as null, goes back to null whenever an
+     * update is requested so its first STARTED begins a round, and onDestroy sets STATUS_UNKNOWN.
      */
     private OTAStatus currentStatus;
 
     /**
-     * One Timer serves every tick; once it is cancelled, further schedule calls on it throw.
-     */
-    private Timer progressTimer = new Timer();
+     * Timer of the current tracking round, or null when no round runs. A cancelled Timer cannot
+     * schedule again, so each round gets its own and stopping a round drops it.
+     */
+    private Timer progressTimer;
+
+    /**
+     * Bumped whenever a round is stopped; a tick only continues the chain of the round it was
+     * scheduled for, so an old tick cannot run next to a new round.
+     */
+    private volatile int progressGeneration = 0;
+
+    /**
+     * Set in onDestroy; once it is true no round starts and no tick is scheduled.
+     */
+    private boolean destroyed = false;
 
     private long startOTATime;
 
@@ -121,6 +135,7 @@
             return;
         }
         otaStopping.set(false);
+        prepareNewUpdate();
 
         // Products from these chip families also store their connect address under
         // KEY_RESUME_OTA_MAC in shared preferences.
@@ -219,11 +234,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the status stops the progress chain from scheduling again. Both happen under
-        // the lock doUpdateProgress takes, as scheduling on a cancelled Timer throws.
+        // Marking the page destroyed stops any round from starting or scheduling again. All of it
+        // happens under the lock doUpdateProgress takes, so no tick is scheduled after the stop.
         synchronized (this) {
+            destroyed = true;
             currentStatus = OTAStatus.STATUS_UNKNOWN;
-            progressTimer.cancel();
+            stopProgressTracking();
         }
         if (mainDevice == null) {
             return;
@@ -283,12 +299,11 @@
         @Override
         public void onOTAStatusChanged(HmDevice device, OTAStatus ota, int i) {
             if (mainDevice.hasSameAddressWith(device)) {
-                // Only the first STARTED sets the start time and begins polling, so a repeated
-                // STARTED cannot start a second tick chain in parallel.
+                // Only the first STARTED after an update is requested begins a round, so a
+                // repeated STARTED cannot start a second tick chain in parallel.
                 if (ota == OTAStatus.STATUS_STARTED && currentStatus != ota) {
                     currentStatus = ota;
-                    startOTATime = System.currentTimeMillis();
-                    achieveProgress();
+                    startProgressTracking();
 
                 } else if (ota == OTAStatus.STATUS_CANCELED) {
                     currentStatus = ota;
@@ -301,15 +316,15 @@
                         SADataAnalyticManager.getInstance().logOtaUnsuccessful();
                     }
 
-                    // With A2DP still connected the failed page is shown; otherwise the timer is
-                    // cancelled, currentStatus stays as it was, and the disconnected page is
-                    // shown.
+                    // With A2DP still connected the failed page is shown; otherwise the round is
+                    // stopped, currentStatus stays as it was until the next update is requested,
+                    // and the disconnected page is shown.
                     if (mainDevice.isA2dpConnected()) {
                         currentStatus = ota;
                         Logger.d(TAG, "OTA failed 3");
                         smartPostValue(pageStatus, PAGE_OTA_FAILED);
                     } else {
-                        progressTimer.cancel();
+                        stopProgressTracking();
                         smartPostValue(pageStatus, PAGE_A2DP_DISCONNECTED);
                     }
                 } else if (ota == OTAStatus.STATUS_TRANSFER_COMPLETED) {
@@ -352,6 +367,7 @@
     }
 
     public void startUpgrading() {
+        prepareNewUpdate();
         DeviceMgr.INSTANCE.getOTATask(mainDevice).startFirmwareOta(mainDevice, mainDevice.getRemoteOTAConfig());
     }
 
@@ -379,13 +395,59 @@
     }
 
 
-    private void achieveProgress() {
-        // Every tick ends by calling here again, so only one tick is pending at a time; the
+    /**
+     * Ends the current round: ticks still pending are dropped with its Timer, and a tick that is
+     * already running sees the new generation and does not schedule another.
+     */
+    private synchronized void stopProgressTracking() {
+        progressGeneration++;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Called before an update is requested: ends any earlier round and clears the last status, so
+     * the coming STARTED begins a round even if the earlier update stalled or lost A2DP while
+     * STARTED.
+     */
+    private synchronized void prepareNewUpdate() {
+        stopProgressTracking();
+        if (!destroyed) {
+            currentStatus = null;
+        }
+    }
+
+    /**
+     * Begins a round for an update that has just reported STARTED. Everything the page shows of an
+     * earlier update is cleared first, so the new one starts from 0% with no stale estimate.
+     */
+    private synchronized void startProgressTracking() {
+        if (destroyed) {
+            return;
+        }
+        stopProgressTracking();
+        currentProgress = 0;
+        currentTransferredLen = 0;
+        noTransferCount = 0;
+        progressInterval = 200;
+        remainingTime = 0;
+        lastRemainingTime = 0;
+        velocity = 0;
+        debugInfo = null;
+        startOTATime = System.currentTimeMillis();
+        progressTimer = new Timer();
+        achieveProgress(progressGeneration);
+    }
+
+    private void achieveProgress(final int generation) {
+        // Every tick ends by calling here again, so only one tick is pending per round; the
         // synchronized doUpdateProgress runs on the executor, not on the timer thread.
         BackgroundWorker.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                doUpdateProgress();
+                doUpdateProgress(generation);
             }
         });
     }
@@ -396,13 +458,17 @@
      */
     private int noTransferCount = 0;
 
-    private synchronized void doUpdateProgress() {
-        // After onDestroy no new tick is scheduled; holding the lock keeps this check and the
-        // schedule call atomic with respect to the cancel.
-        if (currentStatus == OTAStatus.STATUS_UNKNOWN) return;
+    private synchronized void doUpdateProgress(final int generation) {
+        // Nothing is scheduled after onDestroy or for a round that has been stopped; holding the
+        // lock keeps this check and the schedule call atomic with respect to the stop.
+        if (destroyed || generation != progressGeneration || progressTimer == null) return;
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick of a stopped round does nothing.
+                if (generation != progressGeneration) {
+                    return;
+                }
 
                 if (mainDevice == null) {
                     Logger.d(TAG, "currentProgress = " + currentProgress + " , currentStatus = " + currentStatus + " , main device is null");
@@ -413,7 +479,7 @@
                 long transferredLen = DeviceMgr.INSTANCE.getOTATask(mainDevice).getTransferredLen();
 
                 // Stall check: after 451 unchanged ticks (about 90 s at 200 ms each) the update is
-                // stopped and marked failed; the timer is cancelled, so the chain ends here.
+                // stopped and marked failed; the round is stopped, so the chain ends here.
                 if (transferredLen == currentTransferredLen) {
                     noTransferCount++;
                 } else {
@@ -421,7 +487,7 @@
                 }
                 if (noTransferCount > 450) {
                     noTransferCount = 0;
-                    progressTimer.cancel();
+                    stopProgressTracking();
                     cancelUpgrading();
                     Logger.d(TAG, "OTA failed 4");
                     smartPostValue(pageStatus, PAGE_OTA_FAILED);
@@ -449,9 +515,9 @@
                 smartPostValue(pageStatus, PAGE_PROGRESS_UPDATE);
 
                 // The chain continues only while the status is STARTED; any other status ends it
-                // after this tick.
+                // after this tick, and doUpdateProgress drops it if the round has been stopped.
                 if (currentProgress <= 100 && currentStatus == OTAStatus.STATUS_STARTED) {
-                    achieveProgress();
+                    achieveProgress(generation);
                 }
             }
         }, progressInterval);
@@ -548,9 +614,9 @@
                 Logger.d(TAG, "stopOta onA2DPConnected");
                 DeviceMgr.INSTANCE.getOTATask(mainDevice).stopFirmwareOta(mainDevice);
             }
-            // The timer is cancelled even when no update was running, which ends any pending tick
-            // chain.
-            progressTimer.cancel();
+            // The round is stopped even when no update was running, which ends any pending tick
+            // chain; a later update from this page starts a new one.
+            stopProgressTracking();
             smartPostValue(pageStatus, PAGE_A2DP_DISCONNECTED);
         }
     }
